On the captcha screen the user can only send the request by tapping the submit button. Pressing Done or Enter on the keyboard after typing the captcha sends nothing, so the user has to close the keyboard and look for the button. The keyboard action should submit exactly as the button does. It must not cause a second send while a request is still pending.

The screen wires up only two interactions. `onClickEvent` registers the activity as the click listener of `button_submit`, and `initView` does the same for the captcha image. The captcha field `input_captchar_edittext` gets no listener at all. Whatever the keyboard's action key does now comes from the platform default, which at most closes the keyboard, so the send to `url_app_send_bank_message` is never made from there. On a screen whose only job is one short code followed by one send, that is an awkward extra step.

The submit path already exists in full inside `onClick` under `R.id.button_submit`. It hides the keyboard, switches the button to "提交中...", disables it, and posts the phone number, bank number, amount and trimmed captcha. I don't want to move that body into a new method, because it would churn the whole block for no gain. Instead the editor-action listener calls `onClick(button_submit)`. The switch there dispatches on `v.getId()`, so passing the button's own view runs exactly the same branch. The request and the reply handling through `sohwToUser` therefore stay identical whichever way the user submits.

The important edge case is the pending state. A tap cannot send twice, because `onClick` calls `setClickable(false)` on the button while the request is in flight, but that does not stop a key press. So the listener checks `button_submit.isClickable()` and ignores the action while the button is disabled. It still returns true, so the key does nothing else in that moment. The button is clickable from the start, because `setOnClickListener` in `onClickEvent` marks it clickable. `sohwToUser` and `submitTextViewChange` turn it back on when a reply arrives, so keyboard submission becomes available again whenever the button does.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. The layout probably declares the field as a single-line input, but that still has to be checked. A hardware or soft Enter can arrive as a key event rather than as the Done action, so an Enter `ACTION_DOWN` triggers the send too. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Example: the user types " ab12 " and presses Done. Today nothing is sent and the button still reads "提交". With the change, `onClick(button_submit)` runs, the keyboard hides, the button reads "提交中...", and "ab12" is posted together with the bank details. If the user presses Done again before the reply arrives, the button is not clickable, so nothing more is sent. A test should pin down that Done sends exactly one request, that a second Done while pending sends none, and that Done works again after an error reply such as 10207 re-enables the button.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
 	private void onClickEvent() {
 		//提交
 		button_submit.setOnClickListener(this);
+		// 键盘上的完成键(或回车)与点击提交按钮效果相同
+		input_captchar_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_captchar_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// 请求未返回时提交按钮不可点击，此时忽略，避免重复发送
+					if (button_submit.isClickable()) {
+						onClick(button_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private String hidePhoneNumber(String number){
 		String phonenum = null;
